A toast message that was just shown comes back when it should not. If the screen showing it is paused and resumed within a second, it puts the same message up again. Each repeat also counts as a fresh message, so quick moves through several screens can keep one message alive indefinitely. Setting the device clock back lets an old message reappear on resume long afterwards. A message should be repeated only on a different screen from the one that showed it last, and only within one second of its arrival, whatever the device clock does.

The repeat on resume exists for one situation: a message appears, the user is taken to another screen, and the new screen shows the message again so that it isn't lost in the switch. The present check in `subscript` asks only whether `snarkBarToastLastTime + 1000` is still at or past the current time. It knows nothing about which screen showed the message, and it relies on a time stamp that can be wrong in two ways.

The first fault is the missing screen. Suppose a message arrives on screen A at 5000 and A is paused and resumed at 5400, for instance because a dialog-like activity came and went. The condition reads 6000 >= 5400, so A shows the message again, although a short Snackbar normally lasts about a second and a half and the first one is probably still up. The user sees it restart for no reason. With the new lines, the last screen to show it is A itself, so nothing happens.

The second fault is that the repeat goes through the same private `showMessage` as a newly received message, and that function always stamps the time. Take a message at 5000 on A, a resume of B at 5900 and a resume of C at 6800. B passes the check and moves the stamp to 5900, so C sees 6900 >= 6800 and shows it too, 1800 ms after the message arrived. Nothing bounds this chain as long as each resume follows the previous one within a second. With the stamp left at 5000, B still shows the message, while C computes an age of 1800 and stays quiet.

The third fault is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. If a message is stamped and the clock then goes back an hour, the comparison stays true for roughly that hour or until a resume stamps the time anew, and the first resume in that time brings the old text back. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which is what measuring an age needs. The stamp lives only in memory, so there is no stored value to convert.

The second fault has a structural root: showing a message and recording its arrival are one step. I split them. `displayMessage` finds the content frame, shows the Snackbar and remembers the screen. The private `showMessage` calls it and then records the time and text, and `replayLastMessage` calls it after its checks without touching either. The received path still shows first and records afterwards, as it does now.

For the screen, I considered clearing the last message after one repeat, which would need no extra state. That breaks a legitimate case: when B is a short-lived screen that forwards to C at once, C should still show the message if it is inside the second. I also considered remembering every screen that has shown it, but going from A to B and back to A should show it again, because the Snackbar on B takes the place of the one on A. Remembering only the latest screen covers both cases.

I compare activities rather than receivers. Several base activity classes construct a `ToastBroadCast` with themselves and their lifecycle, and if one of those bases extends another, a single activity could own two receivers; that still has to be checked. Comparing the activity gives the right answer either way. A recreated activity, as after a rotation, is a new object and shows the message again, which is what I want because its window is new.

The shared field must not keep a finished activity alive, since companion state lasts as long as the process. I therefore hold the screen through a `WeakReference`. If the activity has been collected, `get()` returns null, which never equals the resuming `context`, so the repeat goes ahead as it would for any other screen.

The boundary stays inclusive: an age of exactly 1000 still repeats, just as `last + 1000 >= now` does, and 1001 does not. Before any message has arrived the text is null and `replayLastMessage` returns at once, so the initial stamp of 0 does no harm even right after boot, when the elapsed time is small. I leave the registration in `subscript` alone, as it doesn't decide whether a message is repeated. The description at the top of the class does need to state the narrower rule.

A test should pin down the sequences rather than the helpers. A message on A followed by a resume of A within the second shows nothing more; a resume of B does show it; a return to A still inside the second shows it once again. B at 900 ms followed by C at 1800 ms must leave C silent. A wall clock moved backwards must make no difference, and a second message should start a full second of its own.

@@ -2,9 +2,10 @@
  * Receives in-app broadcasts carrying either message text or a string resource id and shows the
  * message as a short Snackbar on the hosting activity. The receiver subscribes to the given
  * lifecycle in init, registers on resume and unregisters on stop. The last message and its show
- * time live in companion fields shared by all instances, so a screen resuming within one second of
- * a message shows it again, keeping it visible across a screen switch. The static showMessage
- * accepts only a String or a resource id and silently drops other types.
+ * time live in companion fields shared by all instances, so another screen resuming within one
+ * second of the message arriving shows it again, keeping it visible across a screen switch. The
+ * screen that showed it last doesn't repeat it, and a repeat doesn't restart that second. The
+ * static showMessage accepts only a String or a resource id and silently drops other types.
  */
 package com.belralio.allstar.component
 
@@ -14,18 +15,27 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 class ToastBroadCast(private val context: Activity, lifeCycle: Lifecycle) : BroadcastReceiver(),
     LifecycleObserver {
     companion object {
         private var snarkBarToastLastMessage: String? = null
+        // Arrival time of the last message on the elapsedRealtime clock, which never runs backwards.
         private var snarkBarToastLastTime: Long = 0
+        // The screen that showed the last message most recently. Held weakly, because this field
+        // outlives the activities.
+        private var snarkBarToastLastScreen: WeakReference<Activity>? = null
+
+        // How long after its arrival a message may still be repeated on another screen.
+        private const val REPLAY_WINDOW_MILLIS = 1000L
 
         const val TOAST_MESSAGE_INTENT = "com.belralio.toast.message.product"
         const val TOAST_MESSAGE = "message"
@@ -95,13 +105,28 @@
 
     private fun showMessage(message: String?) {
         message ?: return
+        displayMessage(message)
+        // The time and text are recorded after showing so that a newly resumed screen can decide
+        // whether to replay the message. Only a received message gets here, never a replay.
+        snarkBarToastLastTime = SystemClock.elapsedRealtime()
+        snarkBarToastLastMessage = message
+    }
+
+    private fun replayLastMessage() {
+        val message = snarkBarToastLastMessage ?: return
+        val age = SystemClock.elapsedRealtime() - snarkBarToastLastTime
+        if (age > REPLAY_WINDOW_MILLIS) return
+        // This screen was the last to show the message, so it was merely paused and resumed and
+        // there is no screen switch to bridge.
+        if (snarkBarToastLastScreen?.get() === context) return
+        displayMessage(message)
+    }
+
+    private fun displayMessage(message: String) {
         // The activity's content frame, found from the decor view, serves as the Snackbar anchor.
         val rootView = context.window.decorView.rootView.findViewById<View>(android.R.id.content)
         showMessage(rootView, message, Snackbar.LENGTH_SHORT)
-        // The time and text are recorded after showing so that subscript on a newly resumed screen
-        // can decide whether to replay the message.
-        snarkBarToastLastTime = System.currentTimeMillis()
-        snarkBarToastLastMessage = message
+        snarkBarToastLastScreen = WeakReference(context)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -109,9 +134,7 @@
         ContextCompat.registerReceiver(context, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         // 떠 있는 메시지가 있으면 재 표시
-        if (snarkBarToastLastTime + 1000 >= System.currentTimeMillis()) {
-            showMessage(snarkBarToastLastMessage)
-        }
+        replayLastMessage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
